When APM output is missing or an install misbehaves, the settings store offers nothing ready to log. The log level is a bare number whose meaning lives only in a comment, and each value has to be fetched and formatted separately. We want a readable log level and a one-line summary of the main state, free of account details, without existing implementations needing changes.

getLogLevel returns an int, and its meaning is spelled out only in the comment above it: 0 logs nothing, 1 lets errors through, 2 adds warnings, 4 adds debug. ApmLogger reads that number as its configured level, and other code reads isApmEnabled separately. So if someone logs the level today, they get something like 2 and have to look up what it allows. Nothing around these lines combines the level with the APM switch, although a quiet log can come from either one.

I want the wording to sit beside getLogLevel, since that is where the scale is defined. A translation kept in a logger could drift away from the comment. I make both additions default methods built only on the interface's own getters. Abstract methods would force every implementation to change, while defaults leave them compiling and give them all the same text. getLogLevel keeps its int result, so ApmLogger gets exactly what it gets now.

describeLogLevel keeps the raw number and adds the words. For a stored 2, a caller has only the int 2 at present; the new method gives "2 (errors and warnings)". For 0 it gives "0 (nothing)". The awkward input is 3, or a negative number: the comment doesn't define those, and a logger might treat 3 as a threshold or not. I don't want the diagnostics to claim behaviour that isn't promised, so such values come out as "3 (undocumented level)", which also points at a bad configuration.

describeState puts that text in one line with the initialized flag, the APM switch, debug mode, both launch counters and three timestamps. With APM off and level 4, the line contains "apmEnabled=false, logLevel=4 (errors, warnings and debug)", which shows straight away that the level isn't what is holding output back. I print both launch counters because they are separate getters and a difference between them is worth seeing. The times stay as raw longs, because the interface fixes no unit and formatting them as dates would be a guess. Login, verification and similar account state stay out, so the line is suitable for ordinary logs. It returns a string and writes nothing, which leaves the choice of logger and moment to the caller.

The summary calls each getter once and takes no lock, so a write happening in between can give a slightly mixed picture; that is acceptable for diagnostics, and the comment says so. Whether any implementation's getters do costly work still has to be checked before this is called on a hot path. A test with a small fake store should pin the text for 0, 1, 2 and 4, the undocumented result for 3 and -1, and one full summary line with distinct values for the two launch counters, so that swapping them would fail.

@@ -13,6 +13,25 @@
     boolean isApmEnabled();
     /** The APM log level: 0 logs nothing; 1 lets errors through, 2 also warnings, 4 also debug. */
     int getLogLevel();
+    /**
+     * The APM log level as a number and in words, for diagnostic output. Values outside the
+     * documented scale are reported as such instead of being rounded to a neighbour.
+     */
+    default String describeLogLevel() {
+        int level = getLogLevel();
+        switch (level) {
+            case 0:
+                return level + " (nothing)";
+            case 1:
+                return level + " (errors)";
+            case 2:
+                return level + " (errors and warnings)";
+            case 4:
+                return level + " (errors, warnings and debug)";
+            default:
+                return level + " (undocumented level)";
+        }
+    }
 
     boolean isLoggedIn();
     boolean isVerified();
@@ -152,4 +171,21 @@
      */
     void flush();
 
+    /**
+     * One line of state for diagnostic logs, without login or other account details. Times are
+     * printed as stored, since the interface fixes no unit for them. The values are read one after
+     * another, so a concurrent write may show up in only some of them.
+     */
+    default String describeState() {
+        return "initialized=" + isInitialized()
+                + ", apmEnabled=" + isApmEnabled()
+                + ", logLevel=" + describeLogLevel()
+                + ", debugMode=" + isDebugMode()
+                + ", launchCount=" + getLaunchCount()
+                + ", launchCount1=" + getLaunchCount1()
+                + ", lastLaunch=" + getLastLaunch()
+                + ", lastSyncTime=" + getLastSyncTime()
+                + ", lastModified=" + getLastModified();
+    }
+
 }
